When a row's loading is cancelled during the second fetch attempt, the cancellation is treated as a failed fetch, and the function goes on to change views for a screen that may be gone. Cancelled loading should stop there, while real fetch failures still get their one retry.

Both calls to FeedRepository.prefetchImages sit in a try whose catch (e: Exception) returns emptyList(). That is intended for failed fetches, because an empty result leads to the retry. However, in a coroutine, cancellation also arrives as an exception, and CancellationException is an Exception. If prefetchImages is suspending, which it probably is, cancelling the job during a fetch therefore looks the same as a network error.

The two attempts differ in how much harm this does. If cancellation comes during the first fetch, movies becomes empty, but delay(2500) then throws because the job is already cancelled, so the function still stops. Nothing plays that part after the second fetch: movies is empty again, the movies.isEmpty() branch runs, and emptyView is set to GONE on behalf of a cancelled job. With the new lines, the catch calls ensureActive() on the current coroutine context, so the cancelled job throws there and the isEmpty() check is never reached. An IOException in a live job passes ensureActive() and still gives an empty list, followed by the same 2500 ms wait and second attempt.

The obvious alternative is to catch CancellationException first and rethrow it. I prefer to ask whether this job is still active, because a withTimeout inside the fetch would throw TimeoutCancellationException, which is a subclass. Rethrowing that would turn a slow source into an abandoned load, whereas today it counts as a failure and is retried. Both attempts need the same handling, so I put it in one local function that reads the already captured sources, rather than repeating a longer catch. The 40-item limit and refresh = true stay the same for both attempts.

A test should cancel the job while the second fetch is suspended and check that emptyView keeps its visibility. It should also check that an exception from the first fetch in a live job still leads to exactly one more attempt, and that a timeout inside the fetch does the same.

@@ -18,7 +18,9 @@
 import android.app.Activity
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 internal suspend fun rubriqueRowsTask(
     activity: RubriqueActivity,
@@ -28,12 +30,20 @@
     loader: RowLoader
 ) {
     val sources = state.sources
-    // An exception counts as an empty result, so the retry below also covers failed fetches.
-    var movies = try { FeedRepository.prefetchImages(activity, sources, refresh = true).take(40) } catch (e: Exception) { emptyList() }
+    // A failed fetch counts as an empty result, so the retry below also covers it. Cancellation of
+    // this job is no failure: it ends the task before any view is touched. A timeout inside the
+    // fetch leaves the job active and is still retried.
+    suspend fun fetchMovies(): List<Movie> = try {
+        FeedRepository.prefetchImages(activity, sources, refresh = true).take(40)
+    } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
+        emptyList()
+    }
+    var movies = fetchMovies()
     // une seconde tentative après un court délai si rien n'est venu
     if (movies.isEmpty()) {
         delay(2500)
-        movies = try { FeedRepository.prefetchImages(activity, sources, refresh = true).take(40) } catch (e: Exception) { emptyList() }
+        movies = fetchMovies()
     }
     if (movies.isEmpty()) {
         emptyView.visibility = View.GONE
